A poem's favorite and like states are only available as raw numbers, so every screen that shows or changes them has to know which number means what, and has to handle a missing like state itself. Let callers ask a poem directly whether it is a favorite and whether it is liked, keeping "not known" distinct for likes. Also let them set or flip the favorite state on the item without dealing in numbers. The existing numeric fields, the JSON names and the parcel layout must stay as they are, because other code and stored data may depend on them.

PoemItem carries two states that are really answers to yes/no questions, but it holds them as numbers: isFavorited is an Int and isLiked is an Int?. Nothing beside those declarations says what the numbers mean. Code that wants to draw a filled heart has to compare isFavorited with a literal, and code that handles a tap has to work out the opposite number and assign it. That knowledge belongs with the model, since this is where the mapped fields live.

The nullable isLiked is the more awkward of the two. A caller who writes isLiked == 1 gets false both for 0 and for null, so a poem with no like state looks the same as one that is explicitly not liked. writeToParcel already goes out of its way to keep null apart from a number, so the distinction evidently matters to the model. A boolean reading should preserve it, which means the result has to be Boolean? and not Boolean.

The tempting alternative is to change the field types themselves to Boolean. I rule that out: the JSON carries these values under isFavorited and isLiked, probably as numbers, and Gson's standard boolean handling doesn't accept a JSON number. It would also break any code that passes Ints to the constructor or reads them back. Making isLiked a var is another option, but the smart cast that lets writeToParcel pass isLiked to writeInt after the null check relies on it being a val, and similar code elsewhere could stop compiling. So the numbers stay, and I put boolean views on top: favorite, which can be read and set, liked, which can only be read, and toggleFavorite for the tap case.

For the meaning of the numbers I take zero as no and anything else as yes. The server probably only sends 0 and 1, which still has to be checked, but treating every non-zero value as yes is the usual reading of a numeric flag and avoids silently showing a 2 as not favorited. When the item writes the flag itself, it uses only 0 or 1, named FLAG_OFF and FLAG_ON so the convention stands in one place. They are private in the companion, because callers who use the boolean views have no need for them.

Take a poem with isFavorited = 0 and isLiked = null. Today a caller reads 0 and null and has to interpret both, then assign 1 by hand to mark the favorite. With the new members, favorite is false, liked is null, and toggleFavorite() stores 1 in isFavorited and returns true. A second call stores 0 and returns false. With isLiked = 0, liked is false, so it no longer blurs into the null case.

An unusual value needs a thought. If isFavorited arrives as 2, favorite reads true and toggling stores 0, which is what a user expects from a tap. Setting favorite to true on that item replaces 2 with 1; I accept that normalisation, since it happens only when a caller explicitly sets the state. Merely reading never alters the number.

The views must not leak into either serialised form. They are computed properties without backing fields, so Gson, which works from fields, has nothing extra to write, and the two constants become static fields, which Gson skips by default. writeToParcel keeps writing isFavorited as before, so a toggled value travels through the parcel with no extra slot. The views also sit outside the primary constructor, so the generated copy and component functions keep their shape. The header comment should mention them, because it describes which state is mutable. nextMusic, in PoemStateListener and PoemViewModel, takes a PoemItem and is unaffected.

Tests should pin the mapping: 0, 1 and 2 for favorite, and null, 0 and 1 for liked. They should check that toggling twice from 0 yields 1 and then 0 with matching return values, and that setting favorite updates isFavorited. Serialising an item with Gson should still produce only the annotated names. One thing to remember is that toggling mutates the item in place, just as assigning isFavorited does, so equality with an earlier copy changes too; and sending the new state to a server remains the caller's job.

@@ -2,7 +2,9 @@
  * Holds one poem entry as Gson maps it from JSON, and lets it pass between Android components
  * inside a Parcel. The secondary constructor reads the fields in exactly the order writeToParcel
  * writes them, so both must change together. CREATOR hands each incoming parcel to that
- * constructor. isFavorited is the only mutable field.
+ * constructor. isFavorited is the only mutable field; favorite and liked are yes/no views of the
+ * numeric flags. The views have no backing field, so they appear neither in the JSON nor in the
+ * parcel.
  */
 package com.talvanor.uptoddapp.host.domain.model.poem
 
@@ -14,7 +16,9 @@
     @SerializedName("description") val description: String,
     @SerializedName("id") val id: Int,
     @SerializedName("s3Image") val image: String,
+    // Both flags stay numbers, as in the JSON: zero means no, any other value means yes
     @SerializedName("isFavorited") var isFavorited: Int,
+    // Null means that no like state is known
     @SerializedName("isLiked") val isLiked: Int?,
     @SerializedName("language") val language: String,
     @SerializedName("s3Url") val s3Url: String,
@@ -35,6 +39,32 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
+    }
+
+    /**
+     * The isFavorited flag as a yes/no value. Any number other than zero reads as true. Setting it
+     * stores FLAG_ON or FLAG_OFF in isFavorited.
+     */
+    var favorite: Boolean
+        get() = isFavorited != FLAG_OFF
+        set(value) {
+            isFavorited = if (value) FLAG_ON else FLAG_OFF
+        }
+
+    /**
+     * The isLiked flag as a yes/no value, or null while no like state is known, so that callers can
+     * tell "not liked" from "not known".
+     */
+    val liked: Boolean?
+        get() = isLiked?.let { it != FLAG_OFF }
+
+    /**
+     * Flips the favorite state of this item in place and returns the new state. Only this object
+     * changes; passing the new state on is left to the caller.
+     */
+    fun toggleFavorite(): Boolean {
+        favorite = !favorite
+        return favorite
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +90,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PoemItem> {
+        // The numbers this class itself stores in a flag
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         override fun createFromParcel(parcel: Parcel): PoemItem {
             return PoemItem(parcel)
         }
